The rule for where a gesture's focus point lies is written out twice in the rebound layout, once for x and once for y. Both copies carry the same handling of a lifting finger. The step that restarts focus tracking is also repeated for the first finger down, a further finger down and a finger lifting. A change to one copy can easily miss the others, and then the two axes or the three events would disagree. State the averaging rule once and the restart step once, with every focus value staying exactly as it is today.

getFocusX and getFocusY are the same method apart from the coordinate they read. Each one masks the action to see whether it is ACTION_POINTER_UP, picks the index of the lifting finger or -1, loops over the pointers while skipping that index, and divides by count - 1 or count. The only real difference is e.getX(i) against e.getY(i). The comment in getFocusY, which says that it follows the same centroid rule as getFocusX, admits that the two must be kept in step by hand.

The second repetition sits in the gesture switch. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_DOWN each set mLastFocusX with mDownFocusX, and mLastFocusY with mDownFocusY, from the event's focus. That is one idea, restarting focus tracking at the current centroid, spelled out as a pair of chained assignments in three places. The reason for it, that a jump in the centroid must not count as movement, is written only in the ACTION_POINTER_DOWN case, although it applies just as much when a finger lifts.

The risk is drift. If someone adjusts how a lifting finger is treated in one axis and forgets the other, the focus x describes one set of fingers and the focus y another. If someone adds a field to the restart step in two of the three cases, the third quietly keeps an old value. Neither mistake fails to compile, and each would probably show up only as odd behaviour in multi-finger gestures, which are awkward to reproduce.

I put the averaging in one private getFocus that takes the event and a boolean saying whether the vertical coordinate is wanted. getFocusX and getFocusY stay as one-line methods over it. Keeping those names means that any other code in the class that asks for a single coordinate reads as before, and a bare true or false appears only in those two small methods. The restart step becomes resetFocus, and the explanation about the centroid jump moves onto it, so that it covers all three events.

There are two other shapes I considered. MotionEvent.getAxisValue with an axis constant would replace the boolean, but getX and getY are what this code already calls, and keeping them makes it plain that the same numbers go into the sum. Computing both coordinates in a single loop would save a pass over the pointers, but it needs a pair to return or fields to write into, which is more machinery than a loop over a handful of fingers deserves.

Take three fingers with x values 100, 200 and 300, where the second one is lifting. Today getFocusX skips index 1, sums to 400, divides by 2 and returns 200. Through getFocus with vertical false, the skipped index, the sum and the divisor are the same, so the result is again 200. Now take a second finger landing, with pointers at (100, 400) and (300, 600). Today the ACTION_POINTER_DOWN case stores 200 in both x fields and 500 in both y fields. resetFocus makes the same two chained assignments, so it stores 200 and 500 as well.

The edge cases carry over because the arithmetic is untouched. When no finger is lifting, skipIndex is -1 and matches no pointer, so everything is counted and the divisor is count. When one of two fingers lifts, the divisor is 1 and the focus is simply the position of the one that stays. The pointers are still added in index order, so float rounding cannot differ either. In each of the three switch cases the restart stays the first thing done, ahead of the velocity work in ACTION_POINTER_UP and the recycling of mCurrentDownEvent in ACTION_DOWN.

Nothing public is involved, so callers have nothing to adapt to. A test worth having would build a multi-pointer ACTION_POINTER_UP event with distinct x and y values and check that both coordinates leave out the lifting finger. Distinct values matter, because the one new mistake this shape allows is mixing up the boolean, and equal coordinates would hide it. A one-finger ACTION_DOWN, where the focus must equal the touch position, makes a good companion case.

@@ -506,15 +506,11 @@
         mVelocityTracker.addMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Focus is reset whenever the finger count changes, so the jump in the centroid is
-                // not counted as movement.
-                mLastFocusX = mDownFocusX = getFocusX(event);
-                mLastFocusY = mDownFocusY = getFocusY(event);
+                resetFocus(event);
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                mLastFocusX = mDownFocusX = getFocusX(event);
-                mLastFocusY = mDownFocusY = getFocusY(event);
+                resetFocus(event);
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                 final int count = event.getPointerCount();
@@ -542,8 +538,7 @@
             }
             break;
             case MotionEvent.ACTION_DOWN: {
-                mLastFocusX = mDownFocusX = getFocusX(event);
-                mLastFocusY = mDownFocusY = getFocusY(event);
+                resetFocus(event);
 
                 // The previous copy is recycled before a new one is obtained; a copy is kept
                 // because the dispatched event is not guaranteed to stay valid after dispatch.
@@ -617,39 +612,44 @@
      * 获取手指聚焦 x，抬起的手指不计入
      */
     private float getFocusX(MotionEvent e) {
+        return getFocus(e, false);
+    }
+
+
+    /**
+     * 获取手指聚焦 y，抬起的手指不计入
+     */
+    private float getFocusY(MotionEvent e) {
+        return getFocus(e, true);
+    }
+
+    /**
+     * Averages one coordinate over the fingers: y when vertical is true, x otherwise.
+     */
+    private float getFocus(MotionEvent e, boolean vertical) {
         final boolean pointerUp =
                 (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
         final int skipIndex = pointerUp ? e.getActionIndex() : -1;
-        float sumX = 0;
+        float sum = 0;
         final int count = e.getPointerCount();
         // On ACTION_POINTER_UP the lifting finger is skipped and the divisor drops by one: with
         // fingers at x = 100, 200 and 300 and the second one lifting, the focus is (100+300)/2 =
         // 200.
         for (int i = 0; i < count; i++) {
             if (skipIndex == i) continue;
-            sumX += e.getX(i);
+            sum += vertical ? e.getY(i) : e.getX(i);
         }
         final int div = pointerUp ? count - 1 : count;
-        return sumX / div;
-    }
-
-
-    /**
-     * 获取手指聚焦 y，抬起的手指不计入
-     */
-    private float getFocusY(MotionEvent e) {
-        // Same centroid rule as getFocusX, applied to y.
-        final boolean pointerUp =
-                (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
-        final int skipIndex = pointerUp ? e.getActionIndex() : -1;
-        float sumY = 0;
-        final int count = e.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) continue;
-            sumY += e.getY(i);
-        }
-        final int div = pointerUp ? count - 1 : count;
-        return sumY / div;
+        return sum / div;
+    }
+
+    /**
+     * Restarts focus tracking whenever the finger count changes, so the jump in the centroid is
+     * not counted as movement.
+     */
+    private void resetFocus(MotionEvent event) {
+        mLastFocusX = mDownFocusX = getFocusX(event);
+        mLastFocusY = mDownFocusY = getFocusY(event);
     }
 
 
